The settlement and withdrawal list always shows every record mixed together. Someone who wants to check only their withdrawals has to pick them out row by row by icon and sign, and a screen has no way to ask the adapter for one kind. Let a screen choose between all records, withdrawals only and settlements only, and switch at any time without loading the data again. The choice should survive a refresh, deleting a row must delete the record the user sees, and screens that never choose must behave as they do today.

Today the adapter has one idea of what to show: whatever is in dataList, in that order. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly, so a row's position and its list index are the same number. The binding code already knows the difference between the two kinds of record, since amount_type "1" is a withdrawal and anything else is a settlement, but it uses that only to choose how the row looks.

A screen that wants just one kind has to work around this from outside. It could keep its own full copy, call deleteAllData and then addAllData with a hand-picked subset, and repeat that on every switch. That spreads the "1" rule into screen code and makes the adapter forget the rest of the records. The rule lives here, so the choice belongs here too.

The main decision is where the filtered state lives. Taking non-matching entries out of dataList is the shortest route, but it is wrong for two reasons. Going back to all records would need the data again, and with the second constructor the list belongs to the caller, so changing what is on screen would quietly delete the caller's records. Filtering therefore has to leave dataList alone.

Instead I keep a second list, shownIndexes, holding the indexes in dataList of the records that pass. I prefer indexes to a second list of beans because removal has to find the exact entry in dataList. With beans I would have to search by object, and a bean that appears twice, or that defines equality by content, could make the wrong one go. An index has no such ambiguity.

When the filter is FILTER_ALL, which is the starting value, shownIndexes is not used at all. toListIndex returns the position it is given and getItemCount returns dataList.size() as now. That matters for a caller that passed in its own list, changes it directly and notifies the adapter itself: without a filter this keeps working, because nothing is cached in between. The activity that uses this adapter constructs it with only a context and never picks a filter, so it gets the same rows as before.

With a filter set, a direct change to a shared list is the one case that shownIndexes cannot follow. notifyDataSetChanged is final in the support library, so I cannot hook into it by overriding. An observer registered by the adapter on itself could do it, but it would depend on the order in which observers are told, which is too subtle for this. I state the limit in the field comment and let setFilter always read the list afresh, even when the value is the same as before, so there is a simple way to catch up.

As an example, take four records with amount_type "1", "2", "1", "2". At present getItemCount gives 4 and position 1 binds the second record, a settlement. With FILTER_WITHDRAWAL, shownIndexes becomes 0 and 2, getItemCount gives 2, and position 1 maps to index 2, the third record, which gets the "-" sign and the withdrawal icon. With FILTER_SETTLEMENT the indexes are 1 and 3. Back on FILTER_ALL the count is 4 again and position 1 is the second record once more.

Removal is where a careless filter would do damage. removeData passes its position straight to dataList.remove. In the example, with only withdrawals showing, position 1 would remove the second record, a settlement the user cannot even see, and leave the withdrawal on screen. Going through toListIndex it removes index 2, and the rebuilt shownIndexes holds just 0. The position given to notifyItemRemoved stays the row position, which is what RecyclerView expects there. An out-of-range position still ends in IndexOutOfBoundsException, now against the rows shown: with two rows showing, position 2 fails in the lookup before dataList is touched.

The index list has to be rebuilt whenever dataList changes through the adapter, and before RecyclerView is notified, so that count and binding agree by the time it asks. That means addAllData, deleteAllData and removeData each rebuild it right after touching the list. A full pass over the list is fine here, because each of those methods already ends in a full redraw. Adjusting indexes one by one would save little and is easier to get wrong, since every later index shifts down on removal.

The filter is deliberately not reset by deleteAllData. The activity reloads by calling deleteAllData and then addAllData, so a reset on clearing would throw the user back to the mixed list on every refresh. Keeping it means new records are sorted into the current view as they arrive. If none of them match, getItemCount is 0 even though dataList holds records; a screen with an empty message should keep that in mind.

The test for a withdrawal is now needed in two places, the binding and the filter, so it moves into isWithdrawal with its comment. If the two ever disagreed, a row could be drawn as a withdrawal in the settlement view. The comparison stays "1".equals, so a record with no amount_type still counts as a settlement, both in how it looks and in which view it appears. The binding also looks its record up once and reads the time and amount from it, which keeps all the parts of a row on the same index.

For the choice itself I use int constants with a check in setFilter. An unknown value throws IllegalArgumentException before anything changes, because treating every other number as settlements would hide a caller's mistake behind a plausible list. The deleteAllData code allows for a null list from the second constructor. I leave that case alone: a null list already fails in getItemCount, and choosing a kind on such an adapter fails in the rebuild in the same way.

Tests should pin down the mapping more than the drawing. With the four records above, I want the count for each of the three choices, and the caller's list checked as unchanged after switching. Then removal of row 1 under the withdrawal view, asserting that the third record is gone and both settlements remain. A clear followed by an add under a filter should show only matching records, and a switch back to everything should show all of them in their original order.

Two more cases are worth a test: a record with a null amount_type appears in the settlement view and not among the withdrawals, and an unknown filter value throws and leaves the previous choice in force. A screen offering the choice to the user still has to be built, but it then needs only a single call on the adapter.

@@ -2,7 +2,8 @@
  * Hand-written RecyclerView adapter that lists AmountPartnerItemBean rows from
  * item_tenpay_recycler, choosing icon, title, sign and colour by amount_type. It holds a single
  * list, either a fresh one or the one passed in. The add, clear and remove methods change that
- * list and then notify RecyclerView so the rows redraw.
+ * list and then notify RecyclerView so the rows redraw. A filter can narrow the rows shown to
+ * withdrawals or settlements; it never takes entries out of the list.
  */
 package com.tellarix.app.mine.tenpay.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class TenPayRecyclerAdapter extends RecyclerView.Adapter<TenPayRecyclerAdapter.MyViewHolder> {
+    /**
+     * Values for setFilter: every entry, withdrawals only, settlements only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WITHDRAWAL = 1;
+    public static final int FILTER_SETTLEMENT = 2;
+
     private Context context;
     /**
      * With the second constructor this is the caller's own list, not a copy, so addAllData,
@@ -28,6 +36,13 @@
      */
     private List<AmountPartnerItemBean> dataList;
     private LayoutInflater layoutInflater;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes in dataList of the entries that pass the filter, in list order. Unused with
+     * FILTER_ALL, where rows are read from dataList directly. A caller that changes its own list
+     * while a filter is set must call setFilter again, as these indexes do not follow by themselves.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     public TenPayRecyclerAdapter(Context context) {
@@ -55,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // amount_type "1" is a withdrawal, anything else a settlement
-        if ("1".equals(dataList.get(position).amount_type)) {
+        AmountPartnerItemBean item = dataList.get(toListIndex(position));
+        if (isWithdrawal(item)) {
             holder.lv_left.setBackgroundResource(R.drawable.icon_item_tenpay_tixian);
             holder.tv_title.setText("提现");
             holder.tv_biaozhi.setText("-");
@@ -68,9 +83,9 @@
             holder.tv_biaozhi.setTextColor(context.getResources().getColor(R.color.color_0DB214));
         }
         // Concatenating with an empty string turns the field into text for setText.
-        holder.tv_time.setText(dataList.get(position).add_time + "");
+        holder.tv_time.setText(item.add_time + "");
         // The amount is shown as received, with the sign drawn separately in tv_biaozhi.
-        holder.tv_money.setText(dataList.get(position).amount + "");
+        holder.tv_money.setText(item.amount + "");
     }
 
     /**
@@ -82,6 +97,8 @@
             return;
         }
         dataList.addAll(mData);
+        // With a filter set, only the matching new entries become rows.
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -93,23 +110,70 @@
         // runs either way.
         if (dataList != null) {
             dataList.clear();
+            // The filter itself stays set, so a clear followed by an add keeps the chosen view.
+            rebuildShownIndexes();
         }
         notifyDataSetChanged();
     }
 
     /**
      * 删除一个item
+     * The position counts the rows now shown, so with a filter set it can differ from the index
+     * in dataList.
      */
     public void removeData(int position) {
-        // The position must be within the list, or List.remove throws IndexOutOfBoundsException.
-        dataList.remove(position);
+        // The position must be within the shown rows, or IndexOutOfBoundsException is thrown.
+        dataList.remove(toListIndex(position));
+        rebuildShownIndexes();
         notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型筛选显示的item
+     * Takes one of the FILTER_ values. The filter stays set until the next call. Calling again
+     * with the same value reads the list afresh.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITHDRAWAL && filter != FILTER_SETTLEMENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filter == FILTER_ALL ? dataList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Must run after every change to dataList or filter, before RecyclerView is notified.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantWithdrawal = filter == FILTER_WITHDRAWAL;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isWithdrawal(dataList.get(i)) == wantWithdrawal) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its index in dataList.
+     */
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    private static boolean isWithdrawal(AmountPartnerItemBean item) {
+        // amount_type "1" is a withdrawal, anything else a settlement
+        return "1".equals(item.amount_type);
     }
 
     /**
